The device host starts the app's services and runs its jobs, but it never ends their lifecycle the way the system does. A started service that stops itself, or that the app stops, stays in the host and gets the next start on the same stale instance, and its onDestroy never runs. Job services are dropped after onStartJob, whether or not their work is done. The host should destroy services when they are stopped and job services when their work finishes. Tests should also be able to ask whether a service still runs, so cleanup code gets exercised and can be checked.

The host plays the system's part for the app's services and scheduled jobs. Each step idles the main looper and then either lets the radio answer a newly sent message, starts the next started-service intent of the app's own package, or runs one due job. Started services are kept by class name in `running`: the first start builds the service through Robolectric and calls `create()`, and every later start calls `onStartCommand` on that same instance with a rising start id. Nothing ever takes an entry out of that map.

That is where the gap is. On a device, a service that calls `stopSelf` or `stopSelfResult`, or that the app stops with `stopService`, is destroyed: `onDestroy` runs, and the next start gets a fresh instance that runs `onCreate` again. In the host, neither happens. A service's cleanup, such as unregistering receivers, closing resources or finishing a foreground notification, is never exercised in these tests. A service that keeps per-run state in fields also sees the leftovers of its previous run, which can hide bugs or mask ones the device would show.

Jobs have a similar problem from the other side. `runJob` builds a fresh service for each due job. For a `JobIntentService` it feeds the queued work to `onHandleWork`. For a plain `JobService` it calls `onStartJob` and ignores the return value. Either way the instance is abandoned afterwards. A `JobService` that returns true from `onStartJob` is telling the system it keeps working, usually on another thread, and will call `jobFinished` later. The system keeps it alive until then and destroys it afterwards. A job that returns false is destroyed at once. The host does neither, so `onDestroy` of job services never runs either.

Take a service that calls `stopSelf()` at the end of `onStartCommand` and is started twice. Today the first intent creates the instance with start id 1, and the second intent reuses that instance with start id 2, without a new `onCreate` and without `onDestroy` in between. With the new behaviour, the step after the first start sees that the service stopped itself, calls its `onDestroy` and drops it from `running`. The second start then builds a new instance, runs its `onCreate`, and hands it the intent with start id 2.

For the detection I rely on what Robolectric already records. Its service shadow flags a service that stopped itself, through `isStoppedBySelf`. The application shadow queues the intents passed to `stopService`, and I consume them with `getNextStoppedService`, the same way `step` already consumes started intents with `getNextStartedService`. The job service shadow records `jobFinished` calls, and `getIsJobFinished` reads them back. I could write custom shadows that intercept these calls, as the file already does for the notification manager and the job scheduler. That would duplicate what the stock shadows keep, and it would need another entry in the Robolectric configuration, so reading the existing shadows is the smaller and safer route.

The work goes into a new step phase that runs after the radio and before the next start or job. It drains the stopped-service intents, and for each one that names a component of the app's own package it removes and destroys the matching running instance. It then walks `running` and destroys every service whose shadow says it stopped itself. Last, it walks the job services that are still working and destroys those that called `jobFinished`. It returns true when it destroyed anything, so `settle` counts destruction as activity and `runUntil` does not sleep after it. Running this phase before the next start matters: a stop followed by a start of the same service then yields a fresh instance, as on a device.

The destroyed instance has to leave `running` before `onDestroy`. Then nothing the service does while being destroyed can reach the old instance through the map. The flag from `isStoppedBySelf` lives on the shadow of the old instance, so once that instance is gone it cannot stop the next one by mistake. A stopped-service intent whose service is not running, because it was never started or was already destroyed, is simply ignored. Intents for other packages are ignored too, which matches how `step` treats started intents for other packages.

There is one ordering edge I accept. If the app starts and then stops a service before any step runs, the stop intent is drained while `running` has no instance yet. The start then goes ahead, and the service keeps running, although a device would not keep it. This needs a start and a stop inside one looper idle with no step between them, which is probably rare in the share flows. The stopped-service queue is now consumed by the host. A test that read that queue itself after `settle` would find it empty, but tests probably check their outcomes through broadcasts, providers and the new running query rather than that queue.

`runJob` keeps its selection logic and changes only what happens after the service ran. For a `JobIntentService`, once its queued work is handled, its queue is empty, which is the point where the system stops it, so `onDestroy` follows right away. For a `JobService`, the return value of `onStartJob` now counts. If it returns false, or returns true but has already called `jobFinished` inside `onStartJob`, the service is destroyed at once. Otherwise it goes on a list of working job services and stays alive until a later step sees its `jobFinished`.

Here is the second example: a job service whose `onStartJob` hands the upload to a thread and returns true, and the thread calls `jobFinished(params, false)` about a second later. Today the host calls `onStartJob`, drops the instance, and `runJob` returns true. When the thread finishes, nothing further happens, and `onDestroy` never runs. With the new behaviour, the instance waits in the list. A few steps later, `runUntil` or `settle` sees the finished flag, calls `onDestroy`, and the step reports activity, which also resets the quiet period of `settle`.

I leave the reschedule flag of `jobFinished` alone. Acting on it would mean scheduling the job again, and a job that always asks for a retry would keep `settle` busy for ever, because the host has no backoff and skips jobs with a delay. Modelling retries is a separate task. A service whose `onHandleWork` or `onStartJob` throws also skips `onDestroy`, but the exception reaches the test anyway, so that case needs no special handling.

For the tests, a public query answers whether a service of a given class is running. That means either started and still in `running`, or a job service that has not finished its work. The answer reflects the state as of the last step, so a test should drive it with `runUntil(() -> !device.isRunning(...))` rather than read it once. Existing callers are not affected. Their calls to `runUntil`, `settle`, `receive` and `radio`, and the static `tap`, keep their signatures and results. The only additions to their runs are the destroy calls, the fresh instances that later starts then build, and the activity they report.

The changes stay inside the host. It needs two imports, `Iterator` for removing while walking the running services and the working jobs, and `ShadowJobService` for the finished flag. It needs a field for the working job services, the new phase and its call in `step`, the new handling after a job ran, and the query. The class comment and the comment of `step` must say that services are now destroyed.

A test should pin down four things. A service that stops itself in `onStartCommand` gets `onDestroy` and, when started again, a fresh `onCreate`. A `stopService` call from the app destroys the running instance. A `JobService` that returns true keeps running until it calls `jobFinished` and is destroyed after that. A `JobService` that returns false, and a `JobIntentService` after its work, are destroyed within the same step.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowJobScheduler;
+import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
@@ -38,18 +39,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part for the share jobs (tests and the start command): it runs the services the
- * app starts and the jobs it schedules, as the system would; it has the contacts provider, the
+ * app starts and the jobs it schedules, as the system would, and destroys them when they are stopped
+ * or their jobs finish; it has the contacts provider, the
  * messaging app's background sender and the push agent (stand-ins).
  */
 public class DeviceHost {
     private final Application app;
     private final Map<String, Service> running = new HashMap<>();
+    /** The job services whose onStartJob went on working: they live until they call jobFinished. */
+    private final List<JobService> working = new ArrayList<>();
     private int startId;
     /** The title of a notification's action that the user taps as soon as it shows (the start command's -Dtap). */
     public static volatile String tap;
@@ -122,6 +127,22 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Whether a service of the class runs, as of the last step: started and not stopped yet, or a job
+     * service whose job has not finished.
+     */
+    public boolean isRunning(Class<? extends Service> cls) {
+        if (running.containsKey(cls.getName())) {
+            return true;
+        }
+        for (JobService service : working) {
+            if (cls.isInstance(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The push agent delivers the link that from shared; the app runs until it announced the item: its id (-1: none). */
     public long receive(String link, String from) throws Exception {
         int before = announced().size();
@@ -148,18 +169,59 @@
         }
     }
 
-    /** Runs the main looper, then a started service of the app or a due job; false when there was none. */
+    /**
+     * Runs the main looper, destroys the services that stopped, then runs a started service of the app
+     * or a due job; false when there was none.
+     */
     private boolean step() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         if (radio()) {
             return true;
         }
+        if (stop()) {
+            return true;
+        }
         Intent next = shadowOf(app).getNextStartedService();
         if (next != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
             start(next);
             return true;
         }
         return next == null && runJob();
+    }
+
+    /**
+     * The system destroys the app's services that the app stopped or that stopped themselves, and the
+     * job services whose jobs finished; false when there was none.
+     */
+    private boolean stop() {
+        boolean stopped = false;
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                continue;
+            }
+            Service service = running.remove(next.getComponent().getClassName());
+            if (service != null) {
+                service.onDestroy();
+                stopped = true;
+            }
+        }
+        for (Iterator<Service> it = running.values().iterator(); it.hasNext(); ) {
+            Service service = it.next();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                service.onDestroy();
+                stopped = true;
+            }
+        }
+        for (Iterator<JobService> it = working.iterator(); it.hasNext(); ) {
+            JobService service = it.next();
+            if (((ShadowJobService) Shadow.extract(service)).getIsJobFinished()) {
+                it.remove();
+                service.onDestroy();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -220,8 +282,12 @@
                 Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 work.setAccessible(true);
                 for (Intent queued : ((QueuedWork) Shadow.extract(scheduler)).take(job.getId())) work.invoke(service, queued);
+                service.onDestroy(); // its queue is empty: the system stops it
+            } else if (((JobService) service).onStartJob(parameters(job))
+                    && !((ShadowJobService) Shadow.extract(service)).getIsJobFinished()) {
+                working.add((JobService) service); // it works on until it calls jobFinished
             } else {
-                ((JobService) service).onStartJob(parameters(job));
+                service.onDestroy(); // its job is done
             }
             return true;
         }
